The deactivation screen content object accepts any integer as its variant, and every value other than 0 or 1 draws the "注销申请已提交" card. A wrong or stale variant number therefore tells the user that their deactivation request has been submitted when nothing was submitted. For an irreversible account action that is a misleading state to show. Only the three known variants should be valid. Any other value should fail loudly when the instance is created, instead of quietly showing the submitted card. The header and member comments should describe the stricter behaviour.

Today `k` switches on `this.variant`. Case 0 draws the 取消 label inside a text button, and case 1 draws the warning card listing what deactivation deletes. Everything else goes to `default`, which draws the card titled "注销申请已提交" and its follow-up text about support completing the deactivation within 7 working days. The comments say this openly: the file header says any other variant draws the submitted card, and the constructor's doc says values other than 0 and 1 behave like 2. The constructor is public and stores whatever it is given.

Of the three outcomes, the submitted card is the worst one to fall into by accident. It asserts that a server-side action has already happened. If someone builds an instance with a variant that does not exist, for example by adding a fourth body in the future and miscounting, or by passing a state code that was never meant for this class, the user sees a confirmation of deactivation. They may stop retrying or leave the screen believing the account is being closed. A missing or wrong body would be a visible bug. A wrong confirmation is a silent one.

Take `new DeactivateContent(3)` as an example. Today the constructor stores 3. When the instance is invoked in a card's column scope, `k` casts the receiver to `w_2`, passes the flag test and lands in `default`. It opens the padded column and emits "注销申请已提交" in the emphasis colour, followed by the 7-working-days text. `new DeactivateContent(-1)` behaves the same. So does any value from `Integer.MIN_VALUE` upwards except 0 and 1. Only 2 is meant to produce this card.

I want the invalid values refused at the earliest point, which is the constructor. I considered validating only inside `k`. But then the failure happens during composition, after the card has been laid out around the lambda and possibly far from where the bad number was chosen. A check in the constructor fails where the instance is made. The stack trace then points at the caller that picked the wrong variant. The three shared constants are built with 0, 1 and 2, so class initialisation keeps working.

The constructor therefore gains a range check. If `i < 0 || i > 2`, it throws an `IllegalArgumentException` whose message names the class and the rejected value, for example "Unknown DeactivateContent variant: 3". Otherwise it stores the value as before. For `new DeactivateContent(2)` nothing changes. For `new DeactivateContent(3)` the caller now gets the exception instead of an instance that would lie on screen.

The switch also has to stop treating "anything else" as the submitted state. The branch that draws the submitted card becomes `case 2:`, with its body untouched: the same column setup, the same two texts, the same `q(true)` at the end. A new `default` comes after it and throws an `IllegalStateException` carrying the variant. With the constructor check in place, that branch should be unreachable because `variant` is final. Keeping it as a throw rather than another drawing branch means that if the check is ever loosened, the mistake shows up instead of reviving the old fallback.

The switch stays well-formed in Java. Every case ends in `return unit`, and the new `default` ends in a throw. The switch cannot complete normally, so the method still needs no trailing return, just as before. The local names in the submitted branch (`columnScope2`, `composer5` and the rest) keep their scoping because the branch keeps its own braces.

Other approaches suggest themselves. Making the constructor private would close the door entirely. But the constructor is public today, and code elsewhere in the program may create instances directly with the valid values 0, 1 or 2. Those callers must keep compiling and keep getting the same objects. Turning the class into an enum, or changing `variant` to another type, would break anyone reading the public `variant` field as an `int`. A range check keeps the public surface identical for every correct use and only refuses what was already wrong.

The same reasoning rules out a softer fallback, such as drawing nothing or drawing the warning card for unknown variants. Drawing nothing hides the bug. Drawing the warning card would still show a body nobody asked for. Neither tells the developer that the number is wrong. The exception type matches the situation: a bad argument at construction, and a broken invariant if the switch ever sees an unknown value.

The change also makes several comments false, so they need rewriting. The file header says any other variant draws the submitted card. It now has to say that 0 to 2 are the only variants and that other values are refused on creation. The doc on `SUBMITTED_CARD` says any variant other than 0 or 1 lands in its branch. It should say that the card is drawn only for variant 2. The constructor's doc claims values other than 0 and 1 behave like 2. It must instead state the accepted range and the `IllegalArgumentException`. The comments inside the card bodies, about the shared column setup and the `q(true)` pairing, stay accurate because those lines do not change.

Nothing about rendering moves for valid variants. The flag test, the order of `g0` calls, the hash check, the text strings, the colours and styles, and the default masks 131070, 131066 and 65530 are all outside the new code. A caller passing 0, 1 or 2, including through the three constants, sees exactly what it sees today. The only behaviour a caller can observe is that an out-of-range variant now throws at construction.

A test should pin down both sides. `CANCEL_BUTTON`, `WARNING_CARD` and `SUBMITTED_CARD` should carry variants 0, 1 and 2, and constructing with 0, 1 and 2 directly should succeed. Constructing with 3, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and the message should contain the value. A composition test for variant 2 should still find "注销申请已提交" and the 7-working-days text. One for variant 1 should still find the wallet notice and not the submitted title, so the relabelled branch is known to draw what it drew before.

@@ -2,7 +2,9 @@
  * Draws the pieces of the account deactivation screen from a single Function3 whose variant picks
  * the body: the label 取消 (cancel) inside a text button, a card listing what deactivation deletes,
  * or a card saying the request has been submitted. The three shared constants cover variants 0 to
- * 2, and any other variant draws the submitted card. Each body applies the flag-bit test first.
+ * 2, and these are the only variants there are: any other value is refused when an instance is
+ * created, so nothing can fall through to the submitted card by accident. Each body applies the
+ * flag-bit test first.
  * The two cards then open a padded column group, emit their texts in order and close the group
  * with q(true).
  */
@@ -52,15 +54,21 @@
      */
     public static final DeactivateContent WARNING_CARD = new DeactivateContent(1);
     /**
-     * Any variant other than 0 or 1 also lands in the default branch that this constant uses.
+     * Drawn only for variant 2; the submitted state is never shown for a variant that did not ask
+     * for it.
      */
     public static final DeactivateContent SUBMITTED_CARD = new DeactivateContent(2);
     public final int variant;
 
     /**
-     * Public, so further instances can be created; values other than 0 and 1 behave like 2.
+     * Public, so further instances can be created, but only for variants 0, 1 and 2. Any other
+     * value throws IllegalArgumentException here rather than drawing a card that claims a request
+     * was submitted.
      */
     public DeactivateContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DeactivateContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -149,7 +157,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     w_2 columnScope2 = (w_2) obj;
                     q_2 composer5 = (q_2) obj2;
@@ -201,6 +209,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor refuses every other variant, so this is reached only if that
+                // check is bypassed; drawing any card here would hide the fault.
+                throw new IllegalStateException("Unknown DeactivateContent variant: " + this.variant);
         }
     }
 }
